When the cutout template list receives its data, a single method builds the pages and the tabs through two nested anonymous classes, and each separately works out which template type belongs to a position. The loaded bean is kept in an activity-wide field just so those classes can reach it. This makes the rule that tab i names the type shown on page i hard to see and easy to break. Please tidy this so that page content and tab content for a type are decided in one place. Pages, titles, order and the way callers open the screen must stay the same.

The core promise of this screen is that tab i names the type whose templates sit on page i. The header comment says so, but the code in onDataLoaded delivers it indirectly. The method casts the data, stores it in the cutoutTemplateBean field, creates an anonymous FragmentStateAdapter, and then creates an anonymous TabConfigurator. Both anonymous classes reach back to the field and both spell out getTypes().get(position).getType() for themselves.

Nothing is wrong with the result today, because both expressions use the same list and the same index. The weakness is in the structure. If someone wants to hide an empty type or change the order, they have to notice that the lookup exists in two separate callbacks, with a page count in between. Changing only the one in createFragment gives pages that no longer match their tabs, and the compiler has nothing to say about it.

The field adds to the awkwardness. It makes the bean look like general activity state, while in onDataLoaded it serves as a channel between the method and its two callbacks. The natural owner is the object that answers questions about positions, and that object already exists: it is the pager adapter. It knows the count and creates the fragments, so it can also fill the tab for a position.

So I give the adapter a name, TypePagerAdapter, and pass the bean to its constructor, where it goes into a final field. The adapter keeps getItemCount and createFragment with the same bodies as before, apart from reading its own templateBean. Next to them goes configureTab, which takes over the inflation, the title lookup and the setCustomView call. Then onDataLoaded reads as a short sequence: wrap the data, set the adapter, set up the tabs.

I consider splitting onDataLoaded into two private activity methods instead, one for pages and one for tabs. That shortens the method but leaves the bean in an activity field, or else passes it twice, and the two position lookups still live in unrelated places. Another candidate is a small helper that returns the type for a position. It would remove the repeated expression itself, but the helper has to declare what getType() returns, and these lines never state that; it still has to be checked. I prefer to keep the two lookups next to each other in one class, both on the same final field, rather than guess a type.

I also think about letting the adapter act as the TabConfigurator directly, which would drop the last anonymous class. That only works if TabConfigurator is an interface, since the adapter already has a superclass. It probably is one, but the saving is small and I do not want the change to depend on it. The anonymous configurator therefore stays and hands its two arguments straight to pagerAdapter.configureTab. The local variable has to be final so that the configurator can capture it at any language level.

The adapter is an inner class and not a static one. Its constructor passes CutoutTemplateListActivity.this to the superclass, exactly as the anonymous version does, and configureTab uses the same activity for the LayoutInflater and for TemplateTitleResolver. A static class would need the activity handed in and stored, which is one more field for no gain, because the present anonymous classes already hold the activity in the same way. Nothing is held longer than before.

Take a bean with three types, which I will call A, B and C. Under the present lines getItemCount returns 3, createFragment(1) filters the templates by the type of B, and onConfigureTab with position 1 sets the title resolved for B, all through cutoutTemplateBean. Under the new lines the count is again 3, createFragment(1) again filters by B, and onConfigureTab with position 1 forwards to configureTab, which resolves the title of B from templateBean. The field is different but the bean object is the same one, so every value matches.

The callers care about this order. The main screen opens the list with index 0, and the home template adapter passes getAdapterPosition() / 2, so a row at adapter position 5 asks for index 2. With the three types above that is type C, before and after. Since openActivity and the order of getTypes() are not touched by this, those callers need no adjustment. An empty list also behaves alike: the count is 0, so no page is requested for any position.

The null case keeps its early return ahead of the constructor, so the adapter never receives a null bean and needs no check of its own. The order of calls matters too, and I keep it: the adapter is set on the pager before the tab helper is constructed and attached, so the helper still sees the final page count. One subtle difference would arise if data were delivered more than once. Today an earlier adapter would read the newer bean through the shared field, whereas now each adapter stays with the bean it was built for. That is the cleaner reading, and since the new adapter replaces the old one on the pager, I expect no visible effect, though it is worth checking whether a second delivery can happen at all.

A few comments have to follow. The header says that onDataLoaded builds the page adapter and the labels, which stops being accurate, so it should name the adapter as the place where both are filled. The comment above the tab helper mentions the inflated view and the title source; that detail belongs with configureTab, and what remains there is the reason for the ordering. The remark about position 2 filtering by getTypes().get(2) moves along with createFragment, still true as written.

A test for this should pin the pairing and not the class layout. With a bean holding at least two distinct types, it should compare the number of tabs with the number of pages, then check for every index that the title in the tab's custom view is the one resolved for the type at that index, and that the fragment for that index receives only templates of that type. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave the screen as users know it.

@@ -1,9 +1,9 @@
 /*
  * Shows cutout templates grouped by type, with one ViewPager2 page and one tab per type. The
- * template bean is loaded off the main thread and then handed to onDataLoaded. That method builds
- * both the page adapter and the tab labels from the same getTypes() list, so tab i always names
- * the type whose templates page i holds. The requested start page comes in with the intent and is
- * held in currentPager until the adapter exists.
+ * template bean is loaded off the main thread and then handed to onDataLoaded, which wraps it in
+ * a TypePagerAdapter. That adapter fills both the pages and the tabs from the same getTypes()
+ * list, so tab i always names the type whose templates page i holds. The requested start page
+ * comes in with the intent and is held in currentPager until the adapter exists.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -43,7 +43,6 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
-    private CutoutTemplateBean cutoutTemplateBean;
     /**
      * Page to show once the data arrives. It starts from the intent and is then kept equal to the
      * visible page by the page-change callback.
@@ -108,30 +107,14 @@
         if (data == null) {
             return;
         }
-        cutoutTemplateBean = (CutoutTemplateBean) data;
-        viewPager.setAdapter(new FragmentStateAdapter(CutoutTemplateListActivity.this) {
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Each page gets only the templates whose type matches the type at the same index;
-                // for example, position 2 filters by getTypes().get(2).
-                return CutoutTemplatePagerFragment.create(CutoutTemplateUtils.getTemplatesByType(cutoutTemplateBean, cutoutTemplateBean.getTypes().get(position).getType()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return cutoutTemplateBean.getTypes().size();
-            }
-        });
-        // Tabs are set up after setAdapter, so the helper sees the final page count. Each tab
-        // inflates a custom view whose title comes from TemplateTitleResolver.
+        final TypePagerAdapter pagerAdapter = new TypePagerAdapter((CutoutTemplateBean) data);
+        viewPager.setAdapter(pagerAdapter);
+        // Tabs are set up after setAdapter, so the helper sees the final page count. The adapter
+        // fills each tab, because it also decides which type the page at that position shows.
         ViewPagerTabHelper tabHelper = new ViewPagerTabHelper(tabLayout, viewPager, new ViewPagerTabHelper.TabConfigurator() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View customView = LayoutInflater.from(CutoutTemplateListActivity.this).inflate(BaseResLayout.item_template_tab, tab.view, false);
-                TextView textView = customView.findViewById(BaseResId.tab_title);
-                textView.setText(TemplateTitleResolver.resolveTitle(CutoutTemplateListActivity.this, cutoutTemplateBean.getTypes().get(position).getType()));
-                tab.setCustomView(customView);
+                pagerAdapter.configureTab(tab, position);
             }
         });
         tabHelper.attach();
@@ -149,4 +132,41 @@
         super.onDestroy();
         AppBus.release();
     }
+
+    /**
+     * Holds the loaded bean and decides, for each position, which templates fill the page and
+     * which title goes on its tab. Both must use the type at the same index of getTypes().
+     */
+    private class TypePagerAdapter extends FragmentStateAdapter {
+
+        private final CutoutTemplateBean templateBean;
+
+        TypePagerAdapter(CutoutTemplateBean templateBean) {
+            super(CutoutTemplateListActivity.this);
+            this.templateBean = templateBean;
+        }
+
+        @Override
+        public int getItemCount() {
+            return templateBean.getTypes().size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets only the templates whose type matches the type at the same index;
+            // for example, position 2 filters by getTypes().get(2).
+            return CutoutTemplatePagerFragment.create(CutoutTemplateUtils.getTemplatesByType(templateBean, templateBean.getTypes().get(position).getType()));
+        }
+
+        /**
+         * Inflates the custom view of the tab at position. Its title comes from
+         * TemplateTitleResolver.
+         */
+        void configureTab(TabLayout.Tab tab, int position) {
+            View customView = LayoutInflater.from(CutoutTemplateListActivity.this).inflate(BaseResLayout.item_template_tab, tab.view, false);
+            TextView textView = customView.findViewById(BaseResId.tab_title);
+            textView.setText(TemplateTitleResolver.resolveTitle(CutoutTemplateListActivity.this, templateBean.getTypes().get(position).getType()));
+            tab.setCustomView(customView);
+        }
+    }
 }
